When several SDK requests start before a session token exists, each one begins its own key exchange. Each exchange first replaces the random session key. This happens at startup, where activation, config loading and the login dialog's history or auto-login requests all run at once. A token then comes back for one key while the shared key has already been replaced by a later call, so requests can go out with a key and token that do not belong together. Only one key exchange should run at a time. Every request that needs it should wait for that exchange and then continue with its result.

Every account request in this class except the logout in ff_switchAccount goes through my_handshake. It checks whether Config.RANDOM_KEY and Config.TOKEN are both present. If they are, it calls the worker at once with code "0" and the cached token. If either is missing, it calls resetSecureKey, which draws a fresh random key and clears the token and isLogin. It then starts an asynchronous HandshakeRequest against the public key URL and hands that request the worker.

The trouble is that the missing-token branch has no notion of an exchange already in flight. The key exchange exists to agree a token for the current random key. Suppose call A finds no token, sets the key to K1 and starts exchange H1. Before H1 returns, call B also finds no token, because H1 has not set one yet. B resets the key to K2 and starts H2. When H1 returns and stores its token, RANDOM_KEY already holds K2. A's worker then builds a request with K2 and the token from H1, and that token was probably issued for K1. Depending on the order the exchanges finish, one or both workers can send a pair the server does not accept.

This is not a rare timing case. ff_registerGame calls toActive, which starts an InitTask, and getActive and getConfig each go through my_handshake. That InitTask probably leads to those calls. Almost at once ff_registerGame posts the login dialog, and the login dialog calls ff_getLoginhistory and ff_autoLogin. So on a cold start several my_handshake calls can plausibly overlap with an empty token. Each of them resets the shared key.

What I want is for only one exchange to run at a time. Any caller that needs a token while an exchange is pending should join it instead of starting another. When the exchange answers, every waiting worker is called with that answer, in the order they arrived. The key is then reset once per exchange and never changes under a pending exchange.

I keep the state inside FFSDK: a private lock object and a private list of waiting workers. The list is null while no exchange runs. In my_handshake, the check of key and token, the join-or-start decision and the start of the request all happen under the lock. If the key and token are present, the worker still runs directly, outside the lock, with the same code "0" map as today. If they are missing and the list is not null, the worker is appended and the method returns. If they are missing and the list is null, the method resets the key, creates a list holding this worker and starts the HandshakeRequest.

The HandshakeRequest gets a small dispatcher in place of the single worker. The dispatcher is a private nested class that implements FF_RequestCallback. It keeps a reference to the list it was created for. When the handshake calls it back, it detaches that list under the lock, but only if the list is still the current one. It then calls each worker outside the lock. The request itself still receives the same URL, empty body and ret_map with code "1", so the exchange protocol and what the server sees stay as they are.

I considered clearing the waiting list before starting the request and only guarding the key reset. That would still leave later callers unsure whether a token is on the way. I also considered simply not resetting the key when one exists and only the token is missing. That breaks the existing rule that a new exchange always starts from a fresh key, and it still lets two exchanges race to set the token. Queuing behind one exchange is the only approach that keeps a key and its token matched. It also fits the method's existing contract, because each worker still receives exactly one callback.

The request is started while the lock is held. This matters for one edge case. If FFRequestExecutor.doAsync throws synchronously, no other caller can have joined yet. I can clear the list and rethrow, so the caller sees the same exception as today and nobody is left waiting. getActive and getConfig already catch and log such exceptions, and other callers let them propagate. Holding the lock across doAsync is cheap, because doAsync probably only hands the request to an executor. The lock is a plain Java monitor, so it is re-entrant, and a synchronous callback on the same thread would not deadlock.

The dispatcher gives each worker its own copy of the result map. Today each worker receives a map no other worker touches, and a worker that removes or rewrites entries should not affect the next one. Each worker call is also wrapped so that an exception from one is logged through LogDebugger.exception and does not stop the others. Without that, a single failing worker would leave every later waiter without any callback, which is worse than the behaviour it replaces. A null result map is passed on as null.

Failure handling stays per worker. If the exchange fails, HandshakeRequest probably calls back with an error code. Every waiter receives that same error and handles it as it would have handled its own failed exchange. The list is then cleared and the token is still empty, so the next my_handshake call starts a new exchange instead of being stuck behind a dead one. Workers that call my_handshake again from inside their callback also work, because the list is detached before any worker runs.

Here is an example with two calls A and B while the token is empty. Today A sets the key to K1 and starts H1, then B sets it to K2 and starts H2. When H1 answers, A runs with key K2 and H1's token, which do not match. Under the new lines, A sets K1 and starts H1, and B finds the list present and joins it. When H1 answers, A and then B run, both with key K1 and H1's token. In the second example the token is already cached. Both calls behave exactly as before: each runs synchronously with code "0" and data {"token" : "..."} built from Config.TOKEN.

Some cases remain outside this change. resetSecureKey is public and may be called from elsewhere, probably by the logout response handler. If that happens during a pending exchange, the key still changes under it. That is a separate interaction with logout and I leave it alone, but I adjust the comment on resetSecureKey so it no longer suggests it runs for every handshake. The class header comment also needs to say that concurrent callers share one exchange, and the my_handshake comment needs to describe the waiting path.

The change needs java.util.ArrayList and java.util.List imports. Nothing public changes name or signature. Every caller, from ff_authenticate to getConfig, passes the same worker as before and gets the same callbacks.

A test should start two my_handshake calls with an empty token. It should stub the executor so the first exchange is held. The test should then check that only one HandshakeRequest is started, that RANDOM_KEY is the same before and after the second call, and that both workers run in order once the exchange answers. It should also check that a call made after a failed exchange starts a new one, and that one throwing worker does not stop the next.

@@ -2,7 +2,9 @@
  * Static entry point through which a game starts the SDK, opens its login, notice, payment and
  * account views, and sends account requests. Most request methods check their arguments and pass a
  * worker callback to my_handshake. That method either calls the worker at once with the cached
- * token, or resets the key and runs an asynchronous key exchange first. Login state is kept both
+ * token, or resets the key and runs an asynchronous key exchange first. Callers that arrive while
+ * an exchange is still pending wait for that one exchange instead of starting another, so the key
+ * is not replaced under a token that is on its way. Login state is kept both
  * in the static isLogin flag and in shared preferences, which setAccount writes and getAccount
  * reads. ff_registerGame stores the app id, device id, orientation and layout size, and UI work is
  * posted to the caller's activity with runOnUiThread.
@@ -49,7 +51,9 @@
 import com.ff.gamesdk.util.SPUtil;
 import com.ff.gamesdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,6 +123,17 @@
 	 * message sent to ff_timeHander arrives.
 	 */
 	static Activity timerActivity;
+
+	/**
+	 * Guards handshakeWaiters and the start of a key exchange in my_handshake.
+	 */
+	private static final Object HANDSHAKE_LOCK = new Object();
+
+	/**
+	 * Workers waiting for the key exchange that is in flight, in the order they called
+	 * my_handshake. Null while no exchange is pending.
+	 */
+	private static List<FF_RequestCallback> handshakeWaiters;
 
 
 	/**
@@ -1323,29 +1338,79 @@
 
 	/**
 	 * The worker runs synchronously with code "0" and data like {"token" : "abc"} when both key
-	 * and token exist. Otherwise the key is reset and an async request to the public key URL is
-	 * started with code "1" in ret_map.
+	 * and token exist. Otherwise, if no exchange is pending, the key is reset and an async request
+	 * to the public key URL is started with code "1" in ret_map. If an exchange is already
+	 * pending, the worker waits for it and is called with its result after the earlier workers.
 	 */
 	public static void my_handshake(final Context mContext, final FF_RequestCallback worker) {
 		if (mContext == null || worker == null)
 			throw new java.lang.IllegalArgumentException("Parameter is null.");
 
-		if (StringUtils.isNull(Config.RANDOM_KEY) || StringUtils.isNull(Config.TOKEN)) {
-			// Clears the token and isLogin even when only the random key was missing.
-			FFSDK.resetSecureKey();
-			
-			final Map<String, Object> ret_map = new HashMap<String, Object>();
-			ret_map.put("code", "1");
-			ret_map.put("message", "");
-			ret_map.put("data", "");
-			
-			FFRequestExecutor.doAsync(new HandshakeRequest(RequestConstant.getPublickeyUrl(), "", worker, ret_map));
-		} else {
-			Map<String, Object> ret_map = new HashMap<String, Object>();
-			ret_map.put("code", "0");
-			ret_map.put("message", "");
-			ret_map.put("data", "{\"token\" : \"" + Config.TOKEN + "\"}");
-			worker.callback(ret_map);
+		synchronized (HANDSHAKE_LOCK) {
+			if (StringUtils.isNull(Config.RANDOM_KEY) || StringUtils.isNull(Config.TOKEN)) {
+				if (handshakeWaiters != null) {
+					// An exchange is already on its way; resetting the key now would leave its token
+					// without the key it was issued for.
+					handshakeWaiters.add(worker);
+					return;
+				}
+
+				// Clears the token and isLogin even when only the random key was missing.
+				FFSDK.resetSecureKey();
+
+				final Map<String, Object> ret_map = new HashMap<String, Object>();
+				ret_map.put("code", "1");
+				ret_map.put("message", "");
+				ret_map.put("data", "");
+
+				List<FF_RequestCallback> waiters = new ArrayList<FF_RequestCallback>();
+				waiters.add(worker);
+				handshakeWaiters = waiters;
+				try {
+					FFRequestExecutor.doAsync(new HandshakeRequest(RequestConstant.getPublickeyUrl(), "", new HandshakeDispatcher(waiters), ret_map));
+				} catch (RuntimeException e) {
+					// The exchange never started; nobody else can have joined while the lock is held.
+					handshakeWaiters = null;
+					throw e;
+				}
+				return;
+			}
+		}
+
+		Map<String, Object> ret_map = new HashMap<String, Object>();
+		ret_map.put("code", "0");
+		ret_map.put("message", "");
+		ret_map.put("data", "{\"token\" : \"" + Config.TOKEN + "\"}");
+		worker.callback(ret_map);
+	}
+
+	/**
+	 * Receives the result of one key exchange and passes it to every worker that waited for it,
+	 * in the order they called my_handshake. Each worker gets its own copy of the result map, and
+	 * an exception from one worker is logged so the later workers are still called.
+	 */
+	private static class HandshakeDispatcher implements FF_RequestCallback {
+		private final List<FF_RequestCallback> waiters;
+
+		HandshakeDispatcher(List<FF_RequestCallback> waiters) {
+			this.waiters = waiters;
+		}
+
+		public void callback(Map<String, Object> result) {
+			synchronized (HANDSHAKE_LOCK) {
+				if (handshakeWaiters == waiters) {
+					handshakeWaiters = null;
+				}
+			}
+
+			for (FF_RequestCallback waiter : waiters) {
+				Map<String, Object> copy = result != null ? new HashMap<String, Object>(result) : null;
+				try {
+					waiter.callback(copy);
+				} catch (Exception e) {
+					LogDebugger.exception(e.getMessage());
+				}
+			}
 		}
 	}
 	
@@ -1356,7 +1421,8 @@
 	 */
 	public static void resetSecureKey() {
 		// A new random key makes the old token unusable, so the token is cleared with it, and
-		// isLogin is cleared too.
+		// isLogin is cleared too. my_handshake calls this only when it starts a new exchange,
+		// never while one is pending.
 		Config.RANDOM_KEY = RandomUtil.getRandomKey();
 		Config.TOKEN = "";
 
